The filter chooser misreads some ordinary pattern sections. Blanks around a semicolon become part of the pattern and can end up in the extension. A section holding only blanks or semicolons doesn't get the default pattern that an empty one gets. A pattern such as "data.*" offers ".*" as the extension, and one ending in a dot offers a bare ".". Ignoring case also depends on the machine's language. Please make these specs work as their author meant, with an extension offered only when it is a real one, so that users see the right files and get usable names.

The filter turns the pattern section of its spec into two things: a list of regular expressions that decides which files are shown, and one extension that getExtension hands out. Both come from the same loop over the semicolon-separated tokens, and both trust each token exactly as it is written. That trust is behind most of what goes wrong here, so I want to rework how tokens are read rather than patch the results afterwards.

Blanks come first. The tokenizer splits on ";" only, so a blank next to a semicolon stays in the token. Take the spec "Text", a tab, then "*.txt ; *.log". Today the tokens are "*.txt " with a trailing blank and " *.log" with a leading one. Each goes to StringComparator.toRegex as it stands, which probably treats the blank as a literal character, so notes.txt is then refused by a filter that is plainly meant for it. The extension is cut from the last dot to the end of the first token, so it is ".txt " with the blank included.

With trimmed tokens the same spec gives "*.txt" and "*.log", and the extension is ".txt". The chooser reads the extension from the selected filter, so a trailing blank there probably travels into a file name, where it is hard to notice. Trimming does give up the chance to write a pattern that starts or ends with a blank on purpose. I accept that, because a blank beside a separator is far more likely to be layout than intent.

The second gap is the fallback. The present code adds defaultPattern when patterns_str equals the empty string, before the tokenizer runs. A section of just ";" is not equal to the empty string, so the fallback is skipped, and the tokenizer then yields no tokens either. The list stays empty, the loop in accept never runs, and every file that is not a directory is refused. A section holding a single blank fails a little differently: it becomes a one-blank pattern that hardly any name can match.

Widening the test in front of the loop would mean describing every spelling of "nothing" there. It is simpler to skip tokens that are blank after trimming and to ask after the loop whether the list is still empty. The truly empty section follows that path too, because it gives no tokens and reaches the same fallback. The result for it is what it is now: a list holding only defaultPattern.

I leave defaultPattern unconverted in that fallback, just as the present code does. Passing it through toRegex would look more uniform, but it could change which files an empty section accepts, and nothing in this task calls for that. The check that keeps the default pattern from supplying an extension stays as well. The only difference is that it now compares the trimmed token, so the default pattern written with a blank beside it is recognised too.

The third problem is the extension itself. The code takes everything from the last dot onwards without looking at what that text is. For "data.*;*.csv" the first token has a dot, so the extension becomes ".*". It is no longer empty, so the second token never gets a chance. Under the new rule "data.*" has no usable extension, extension stays empty, and "*.csv" supplies ".csv". Both patterns still go into the list, so the rule only affects what getExtension answers, not what is shown.

I treat "*" and "?" as the wildcards, since those are the usual ones for this kind of file pattern; whether toRegex gives meaning to any other character still has to be checked. A pattern that ends in its last dot is handled the same way, because a bare "." is not an extension anyone wants added. When no pattern qualifies, the answer is the empty string. That is already today's answer when no pattern contains a dot, so the caller has to cope with that value as it is. It is still worth checking that nothing in the chooser compares the result with ".*".

An alternative for "*.htm?" would be to cut at the wildcard and offer ".htm". I decide against it. For "data.*" that would leave a bare dot, and for "*.x?z" it would invent an extension that the pattern does not even accept. Moving on to the next pattern is easier to explain, and it never offers a guess. Plain cases such as "a.b.gz" still give ".gz", since the cut is still made at the last dot.

The last part is case. accept lower-cases the file name and also the regex, both with the default locale. On a machine set to Turkish, "SETUP.INI" lower-cases to a name with dotless letters, while a pattern written as "*.ini" keeps its dotted ones. The two no longer meet, and the file disappears from the list. Lower-casing a regex is also risky in itself, because the case of an escape letter carries meaning: "\S" and "\s" are opposites.

So I match with Pattern, using CASE_INSENSITIVE together with UNICODE_CASE, and leave both the name and the regex as they are. UNICODE_CASE matters because the first flag alone folds only ASCII letters, and accented names in mixed case would then stop matching although they match today. The alternative of lower-casing with a fixed locale would cure the Turkish case but would still rewrite the regex. The whole name must still match, because matches on the Matcher has the same full-match meaning as String.matches.

I considered storing compiled Pattern objects in the list and decide to keep strings. Compiling in the constructor would move any syntax failure from accept to the moment the filter is built, and the unconverted defaultPattern makes me unwilling to shift that. Compiling inside the match keeps the timing that String.matches has now. The name no longer has to be fetched again for every pattern, so the loop in accept shrinks to a single call per pattern.

The constructor, accept and getExtension keep their signatures, so the code that builds the filter from a string and the code that reads the extension compile as before. The comments need care, though. The header speaks of a lower-cased name and says the first non-default pattern with a dot supplies the extension, and the note on the list speaks of a spec with no pattern text. All of that would become false, so it changes along with the behaviour. I also want getExtension to say when it returns an empty string, since that case becomes more common.

Tests should pin the extension for "*.txt ; *.log" as ".txt", for "data.*;*.csv" as ".csv", and for "data.*" alone as empty. They should check that ";" and a single blank accept the same files as an empty section, and that notes.txt and NOTES.TXT both pass the spaced spec. One test should set the default locale to Turkish and expect "SETUP.INI" to pass "*.ini", then restore the locale. A plain "*.txt;*.log" belongs there too, with ".txt" as its extension, to hold the ordinary case steady.

@@ -1,16 +1,18 @@
 /*
  * File filter built from a tab-separated spec. The text before the first tab is the description,
  * and the text up to the next tab holds semicolon-separated wildcard patterns, each turned into a
- * regular expression. Directories are always accepted, and a file is accepted when its lower-cased
- * name fully matches any pattern. The first pattern that is not the default one and contains a dot
- * supplies the extension, e.g. "*.txt;*.log" gives ".txt" as long as neither pattern is the
- * default one.
+ * regular expression. Blanks around a pattern are dropped and blank patterns are skipped.
+ * Directories are always accepted, and a file is accepted when its name fully matches any pattern,
+ * ignoring case. The first pattern that is not the default one and ends in a plain extension, one
+ * without wildcards, supplies the extension, e.g. "data.*;*.txt" gives ".txt" as long as neither
+ * pattern is the default one.
  */
 package fr.pcsoft.wdjava.file.chooser;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -20,7 +22,8 @@
 {
 
   /**
-   * Holds regex strings, or just defaultPattern, unconverted, when the spec has no pattern text.
+   * Holds regex strings, or just defaultPattern, unconverted, when the spec has no pattern other
+   * than blank ones.
    */
   private final ArrayList patterns = new ArrayList();
 
@@ -46,45 +49,35 @@
         patterns_str = patterns_desc.substring(index+1,patterns_desc.length());
       }
     }
-    // An empty pattern section falls back to defaultPattern, which is not converted to a regex;
-    // the tokenizer then yields no tokens.
-    if (patterns_str.equals(""))
-      patterns.add(defaultPattern);
 
     StringTokenizer st = new StringTokenizer(patterns_str,";");
-    while (st.hasMoreElements())
+    while (st.hasMoreTokens())
     {
-      patterns_str = (String)st.nextToken();
-      // Only the first eligible pattern sets the extension, taken from its last dot to the end,
-      // e.g. "a.b.gz" gives ".gz".
-      if (extension.equals("") && !patterns_str.equals(defaultPattern))
-      {
-        index = patterns_str.lastIndexOf('.');
-        if (index!=-1)
-          extension = patterns_str.substring(index,patterns_str.length());
-      }
-	  patterns_str = StringComparator.toRegex(patterns_str,true);
-      patterns.add(patterns_str);
+      // Blanks around a pattern are layout of the spec, not part of the file names to match.
+      String pattern = st.nextToken().trim();
+      if (pattern.equals(""))
+        continue;
+      // Only the first eligible pattern sets the extension; a pattern without a plain extension
+      // leaves the choice to the next one.
+      if (extension.equals("") && !pattern.equals(defaultPattern))
+        extension = findExtension(pattern);
+      patterns.add(StringComparator.toRegex(pattern,true));
     }
+    // A section with nothing but blanks and semicolons counts as empty. Both fall back to
+    // defaultPattern, which is not converted to a regex.
+    if (patterns.isEmpty())
+      patterns.add(defaultPattern);
   }
 
   public boolean accept(File f)
   {
     if (f.isDirectory())
       return true;
-    ArrayList pat = patterns;
-    String filename;
-    String cursor;
-    for(int i=0;i<pat.size();i++)
+    String filename = f.getName();
+    for(int i=0;i<patterns.size();i++)
     {
-      cursor = (String)pat.get(i);
-      // Both the name and the pattern are lower-cased, so matching ignores case.
-      filename = f.getName().toLowerCase();
-      cursor = cursor.toLowerCase();
-      if (filename.matches(cursor))
-      {
+      if (matchesIgnoreCase(filename,(String)patterns.get(i)))
         return true;
-      }
     }
     return false;
   }
@@ -94,9 +87,39 @@
     return description;
   }
 
+  /**
+   * Returns the extension with its leading dot, or an empty string when no pattern of the spec ends
+   * in a plain extension.
+   */
   public String getExtension()
   {
     return extension;
+  }
+
+  /**
+   * Returns the text from the last dot of a pattern to its end, e.g. ".gz" for "a.b.gz", or an
+   * empty string when there is no dot, nothing follows it, or a wildcard comes after it.
+   */
+  private static String findExtension(String pattern)
+  {
+    int index = pattern.lastIndexOf('.');
+    if (index==-1 || index==pattern.length()-1)
+      return "";
+    String candidate = pattern.substring(index);
+    if (candidate.indexOf('*')!=-1 || candidate.indexOf('?')!=-1)
+      return "";
+    return candidate;
+  }
+
+  /**
+   * Tells whether the whole file name matches the regex, ignoring case. The regex is not
+   * lower-cased, since that could turn one escape into another, and the result does not depend on
+   * the default locale.
+   */
+  private static boolean matchesIgnoreCase(String filename, String regex)
+  {
+    int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    return Pattern.compile(regex,flags).matcher(filename).matches();
   }
 
   private static final String defaultPattern = decode(toChars(""));
